A store type only describes how to build a store: a name, a store class name, a factory class name and its parameter types. Nothing lets anyone ask whether such a definition is actually usable. A type with a missing or misspelled class name is accepted, and the mistake only shows up later as a null pointer or class-loading failure during store creation. Each caller also has to compare names by hand to spot the reserved mount point type. I want one shared, implementation-independent way to check a definition up front, with a readable list of everything wrong, and to recognise the mount point type.

The interface is a bag of accessors. It declares setters and getters for the type name, the IStore class name, the factory class name and the parameter types, plus a clone method and the reserved MOUNTPOINT_STORETYPE constant. It does not say what makes a definition complete, and it offers nothing that acts on a definition. The factory code probably relies on every definition being complete: StoreFactoryImpl passes getStoreClassName() and getStoreFactoryClassName() straight to Class.forName and then calls newInstance. A type registered without a store class name makes that call fail with a NullPointerException. A misspelled name fails with a ClassNotFoundException. Either way the failure happens far from where the type was configured, and it reports only the first problem.

The mount point check has the same weakness. EmptyStore compares storetype.getName() against the reserved name by calling equals on the name, so a type whose name was never set would throw there as well. The constant's own comment ("String for the store factory name that is reserved...") does not say what it is reserved for.

I can't simply add new abstract methods to IStoreType. StoreTypeImpl implements it, and every implementation would stop compiling. Default methods would avoid that, but this code base is written in an older style (raw Class.forName(...).newInstance(), no generics anywhere), and I don't want to tie the interface to a newer language level. A static nested class inside the interface works in every Java version. It needs nothing from implementers and keeps the rules next to the contract they describe. So I'm adding a small final holder class, Definitions, with a private constructor and static operations that take an IStoreType. It only uses the interface's own getters, so it works for StoreTypeImpl or any other implementation.

There are three operations. isMountPoint returns true when the type is non-null and its name equals MOUNTPOINT_STORETYPE. I put the constant first in the comparison, so a missing name simply gives false. getProblems collects every problem it finds and returns them as a String array, which is empty when the definition is usable. checkDefinition calls getProblems and throws IllegalArgumentException with all problems joined into one message, prefixed with the type name when there is one.

I chose to collect problems rather than stop at the first one. A misconfigured type often has several faults, and fixing them one restart at a time is exactly the awkwardness I want to remove.

The checks follow what the factory actually does with a definition. The name must not be null or blank. Each class name must be set, and the named class must be loadable. Parameter types may be absent entirely, since getParameterTypes can plausibly return null for a type with no parameters, but a null entry inside the array is reported with its index.

For loading I use Class.forName(name, false, IStoreType.class.getClassLoader()). Passing false means checking a definition does not run static initialisers of store classes as a side effect. The loader of this package is very probably the same one StoreFactoryImpl's plain Class.forName uses. I deliberately do not trim class names before loading. The factory does not trim either, so a name with stray whitespace must be reported here rather than pass here and fail there. Besides ClassNotFoundException I catch LinkageError, so that a class that exists but cannot be linked (NoClassDefFoundError, ExceptionInInitializerError) becomes a problem entry instead of escaping. I do not try to check that the classes implement IStore or the factory interface. Which factory interface is expected is not settled by this file's comments, and guessing it could reject valid configurations.

Here are two examples. Take a type named "filesystem" whose store class name was never set and whose factory class name is a valid, loadable class. Today nothing notices until store creation calls Class.forName(null) and gets a NullPointerException. With the new helper, getProblems returns one entry, "store class name is not set", and checkDefinition throws an IllegalArgumentException reading "Invalid store type 'filesystem': store class name is not set". Now take a type with no name, a store class name that does not exist, and a parameter array whose second element is null. getProblems returns "store type has no name", then "store class <name> cannot be found", then any factory class problem, then "parameter type 1 is null", in that order. isMountPoint returns false for it rather than throwing.

Nothing existing changes behaviour. The helper is opt-in, the interface methods and the constant stay exactly as they are, and every current caller compiles and behaves as before. The documentation needs small fixes to match. The interface comment mentions the shared helper, the constant's comment says it is the reserved store type name, and setName notes that the reserved name marks the mount point type. The import of List and ArrayList is needed for collecting problems. I keep raw collection types to match the file's era.

A test should pin down several cases. A complete definition using real classes gives an empty array and no exception. A null type gives exactly "no store type given". Blank and null names both report the missing name. A null class name is reported as not set, not as not found. A class name with surrounding spaces is reported as not found. A null parameter array gives no problem, while a null element reports its index. isMountPoint is true only for the exact reserved name and false for a null name. The test should also show that validating a class with a throwing static initialiser does not trigger that initialiser.

@@ -1,15 +1,21 @@
 package com.renrevik.enterprise.deltav.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the interface for a configured type/meta
  * definition.  A single instance of a store type
  * object stores meta informaiton about a type
  * of store and how to create one of these items.
+ * Whether a definition is usable can be checked with
+ * the static helpers in {@link IStoreType.Definitions}.
  */
 public interface IStoreType extends Cloneable {
 
 	/**
-	 * String for the store factory name that is reserved...
+	 * Reserved store type name that marks the mount point type.
+	 * See {@link IStoreType.Definitions#isMountPoint(IStoreType)}.
 	 */
 	public static final String MOUNTPOINT_STORETYPE = "mountpoint";
 
@@ -43,6 +49,8 @@
 	/**
 	 * Set the name of the store type.  The name
 	 * must be unique within a single deployment.
+	 * The name {@link #MOUNTPOINT_STORETYPE} is reserved
+	 * for the mount point type.
 	 * @param pName The name of the store type
 	 */
 	public void setName(String pName);
@@ -81,6 +89,87 @@
 	public Object clone()
 				   throws CloneNotSupportedException;
 
+	/**
+	 * Operations that apply to any IStoreType definition,
+	 * whatever class implements it.
+	 */
+	public static final class Definitions {
 
+		private Definitions() {
+		}
+
+		/**
+		 * Tell whether a store type is the reserved mount point type.
+		 * @param pType The store type to test
+		 * @return true if the type carries the reserved mount point name
+		 */
+		public static boolean isMountPoint(IStoreType pType) {
+			return pType != null && MOUNTPOINT_STORETYPE.equals(pType.getName());
+		}
+
+		/**
+		 * Collect every problem that would keep a store of this type
+		 * from being created.
+		 * @param pType The store type to check
+		 * @return The problem descriptions, empty when the definition is usable
+		 */
+		public static String[] getProblems(IStoreType pType) {
+			List lProblems = new ArrayList();
+			if (pType == null) {
+				lProblems.add("no store type given");
+			} else {
+				if (isBlank(pType.getName())) {
+					lProblems.add("store type has no name");
+				}
+				checkClass(lProblems, "store class", pType.getStoreClassName());
+				checkClass(lProblems, "store factory class", pType.getStoreFactoryClassName());
+				IParameterType[] lParams = pType.getParameterTypes();
+				for (int i = 0; lParams != null && i < lParams.length; i++) {
+					if (lParams[i] == null) {
+						lProblems.add("parameter type " + i + " is null");
+					}
+				}
+			}
+			return (String[]) lProblems.toArray(new String[lProblems.size()]);
+		}
+
+		/**
+		 * Check that a store type definition is usable.
+		 * @param pType The store type to check
+		 * @throws IllegalArgumentException listing every problem found
+		 */
+		public static void checkDefinition(IStoreType pType) {
+			String[] lProblems = getProblems(pType);
+			if (lProblems.length == 0) {
+				return;
+			}
+			StringBuffer lMsg = new StringBuffer("Invalid store type");
+			if (pType != null && !isBlank(pType.getName())) {
+				lMsg.append(" '").append(pType.getName()).append("'");
+			}
+			for (int i = 0; i < lProblems.length; i++) {
+				lMsg.append(i == 0 ? ": " : "; ").append(lProblems[i]);
+			}
+			throw new IllegalArgumentException(lMsg.toString());
+		}
+
+		private static void checkClass(List pProblems, String pRole, String pClassName) {
+			if (isBlank(pClassName)) {
+				pProblems.add(pRole + " name is not set");
+				return;
+			}
+			try {
+				Class.forName(pClassName, false, IStoreType.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				pProblems.add(pRole + " " + pClassName + " cannot be found");
+			} catch (LinkageError e) {
+				pProblems.add(pRole + " " + pClassName + " cannot be loaded: " + e);
+			}
+		}
+
+		private static boolean isBlank(String pValue) {
+			return pValue == null || pValue.trim().length() == 0;
+		}
+	}
 
 }
